Saving a page gives up on the first network error. A moment without signal ends the job as failed, shows the failure notification and leaves the user to start the save again. A save hit by a passing connection problem should be tried again by itself, a small fixed number of times, with no notification while another try is pending. Automatic tries must never risk a second copy of a new page on the server. Other errors should fail at once, as now. A save that finally gives up must always tell the user, even if its editor state has disappeared in the meantime.

The catch block in `doWork` treats every exception the same way: it sends the failure notification, logs the exception and returns a failure. For a background job that mostly talks to a server, the likeliest exception is a dropped connection, and that is also the one most likely to vanish within a minute. Failure is a final state in WorkManager, so nothing picks the save up again unless the user does.

WorkManager already has the tool for this. Returning `Result.retry()` puts the same work back in the queue with the same input and waits according to the request's backoff policy. The default is exponential and starts at 30 seconds, though whoever enqueues the job may have set something else. I prefer that to a loop with a delay inside `doWork`, which would keep the worker alive while it waits and would lose its count if the process died.

The obvious version, retrying on any `IOException`, is wrong here because the two requests differ. An update carries the page's server id in the path and in the body, so sending it twice leaves the same page with the same content. A create has no such id. If the server stores the page and the answer is lost on the way back, the editor state never receives the id, and a second run creates another page.

So the decision needs two facts: what the error is, and how far the run had come when it was thrown. The exception alone does not say which request was under way. I keep a small stage variable outside the `try`, starting at `PREPARING`, and set it to `CREATING` or `UPDATING` just before each call. Once the call returns it becomes `ANSWERED`. An enum reads better than two booleans and lets the `when` cover every case.

For an update, any `IOException` qualifies. For a create I accept only errors that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` stays out, because the same type covers a slow connect and a slow answer, and in the second case the page may already exist. Losing an automatic try is a smaller harm than a duplicate page.

There is one trap inside that list. An HTTP client can make several tries within a single call and attach the earlier errors to the last one as suppressed exceptions. A create could then go out on a dead connection, fail, and surface as a `ConnectException` from the next try. The check therefore also walks `suppressedExceptions` and requires each of them to be a connect error. I do not look into causes. A wrapped connect error during a create simply fails as it does today, which is the safe side.

I set `ANSWERED` before `extractBody` rather than after it. That helper probably throws when the server reports an error, and I would rather not depend on the exception type it picks. If it happened to be an `IOException`, a rejected update would be repeated for no gain. Errors while preparing are not retried either, since no request has started by then and a broken local read is unlikely to mend itself.

The number of tries needs a bound. `runAttemptCount` is 0 on the first run, so with `MAX_RETRIES` at 3 the runs numbered 0, 1 and 2 may ask for another, and run 3 fails for good. With the default backoff that covers roughly three and a half minutes of waiting, enough for a lift or a tunnel. WorkManager also counts runs it had to stop, so an interrupted save may get fewer retries. I accept that, because the bound only has to be small.

Take an update for id "123" that hits a `SocketTimeoutException` on its first run. Today the user gets the failure message and the job ends with `Result.failure()`. With the change, the stage is `UPDATING`, the error is an `IOException` and the count is 0, so the job returns `Result.retry()` and shows nothing. If the next run goes through, the user sees only the success message. If run 3 still times out, the failure message appears then.

Now take a new page. With an `UnknownHostException` at count 0 and nothing suppressed, today's outcome is again a failure with a notification, and the new one is a retry. With a `SocketTimeoutException` in the same place, both versions show the failure message and return `Result.failure()`, because the server may already have the page.

Each run reads the editor state again through `getEditorState`, so a retry sends whatever the editor holds at that moment, not a copy from the first run. Text changed during the wait goes out with the next try. If another job has meanwhile created the page and stored its id, the retry should become an update by itself. Two jobs running at the same instant could still race, but that risk exists now and is not made by retrying.

The wait does open one gap. When the editor state is missing, `doWork` returns a failure before the catch block and shows nothing. On a first run that is today's behaviour and I keep it. On a later run, the earlier network error was held back from the user, so a silent end would mean the save disappears without a word. When `runAttemptCount` is above 0, that branch now sends the failure notification first.

I considered a notification saying that the save is waiting for the network. It would need a new text in the string resources, and showing the failure message for something that is still going on would mislead. Staying quiet until the outcome is known is simpler, and the exception is still logged on every retried run. The header comment and the one above the missing-state branch both describe the old rule, so they have to change too.

Tests should build the worker with a chosen run attempt count and a service that throws. They should pin down that an update with a timeout retries at counts 0 to 2 and fails at 3, and that a create retries on an unknown host but not on a timeout. A create whose `ConnectException` carries a suppressed timeout must fail as well. Each retry should show no notification and each final failure exactly one. The missing editor state needs two cases, silent at count 0 and notified at count 1.

@@ -4,8 +4,10 @@
  * the editor's more-marker and any pending picture URLs in the content. It then fills a request
  * body with the sanitized title and content and a status taken from the editor, and picks the
  * create or update call. After a create, the returned server id is written back into the editor
- * state so that later runs update instead. A finished run shows one notification, and any
- * exception becomes a failure result.
+ * state so that later runs update instead. A network error that carries no risk of creating the
+ * page twice gives a retry result without a notification, for a limited number of runs. Any other
+ * exception becomes a failure result. A save that is over shows one notification, except when the
+ * editor state is already missing on the first run.
  */
 package com.ixrinix.android.jobs.workers.pages
 
@@ -18,6 +20,10 @@
 import com.ixrinix.android.common.jobs.NetworkCoroutineWorker
 import com.ixrinix.android.common.notification.NotificationSender
 import com.ixrinix.android.common.utils.PictureUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Besides Context and WorkerParameters, the constructor takes injected dependencies, so
@@ -31,6 +37,28 @@
     params: WorkerParameters
 ) : NetworkCoroutineWorker(context, params) {
 
+    /**
+     * How far a run has come with its request. This decides which errors may be retried.
+     */
+    private enum class SaveStage {
+        // No request has been started yet.
+        PREPARING,
+
+        // The create request is under way. Sending it twice can make two pages.
+        CREATING,
+
+        // The update request is under way. Sending it twice leaves the same page.
+        UPDATING,
+
+        // The server has answered, so a later error is not a lost connection.
+        ANSWERED
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so at most this many retries follow it.
+        const val MAX_RETRIES = 3
+    }
+
     private val savingMessage: String = applicationContext.getString(R.string.pages_action_saving_page)
     private val failedMessage: String = applicationContext.getString(R.string.common_action_failed)
     private val successMessage: String = applicationContext.getString(R.string.common_action_success)
@@ -39,6 +67,8 @@
         logger.f("Start")
         val notificationId = inputData.getInt("NotificationId", -1)
         val pageTitle = inputData.getString("Title") ?: ""
+        // The catch block reads the stage, so it has to be declared outside the try.
+        var stage = SaveStage.PREPARING
         // try is used as a statement here, so every path has to return its own Result.
         try {
 
@@ -46,9 +76,13 @@
 
             val pageDao = database.pageDao
             val editorState = pageDao.getEditorState(localId)
-            // This returns before the catch block, so a missing editor state fails without any
-            // notification.
+            // This returns before the catch block. On the first run a missing editor state fails
+            // without any notification. On a later run the user has not been told about the
+            // earlier network error, so the failure is shown here.
             if (editorState == null) {
+                if (runAttemptCount > 0) {
+                    sendNotification(notificationId, pageTitle, false)
+                }
                 logger.d("End. IsSuccessful: false. EditorStateIsNull: true")
                 return Result.failure()
             }
@@ -86,11 +120,13 @@
             val response =
                 if (isCreate) {
                     logger.f("Creating page")
+                    stage = SaveStage.CREATING
                     // Create passes the negation of isPublish, so a draft gives true, while the
                     // update below passes isPublish itself followed by false.
                     bloggerServiceV3.createPage(editorState.blogId, !isPublish, page)
                 } else {
                     logger.f("Updating page")
+                    stage = SaveStage.UPDATING
                     // On update, the server id goes into the request path and also into the body.
                     page.id = editorState.itemId
                     bloggerServiceV3.updatePage(
@@ -99,6 +135,8 @@
                     )
                 }
 
+            // Set before the body is extracted, so that an error reported by the server is final.
+            stage = SaveStage.ANSWERED
             extractBody(response)
 
             // For example, itemId "" gives isCreate true; if the created body returns id "123", it
@@ -122,11 +160,49 @@
             return Result.success()
 
         } catch (e: Exception) {
+            // A save that will be run again is not over yet, so no notification is shown for it.
+            if (canRetry(stage, e)) {
+                logger.c(e, "End. IsSuccessful: false. Retrying. RunAttemptCount: $runAttemptCount")
+                return Result.retry()
+            }
+
             // The failure notification is sent before the exception is logged.
             sendNotification(notificationId, pageTitle, false)
             logger.c(e, "End. IsSuccessful: false.")
             return Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the save may be run again after the given error. Runs that the system has
+     * stopped count towards the limit as well.
+     */
+    private fun canRetry(stage: SaveStage, error: Exception): Boolean {
+        if (runAttemptCount >= MAX_RETRIES) {
+            return false
+        }
+
+        return when (stage) {
+            // The server may have stored the page even if its answer got lost. The editor state
+            // has no server id then, and another run would create the page a second time.
+            SaveStage.CREATING -> isConnectError(error)
+            // The request names the page by its server id, so it can be repeated safely.
+            SaveStage.UPDATING -> error is IOException
+            SaveStage.PREPARING, SaveStage.ANSWERED -> false
+        }
+    }
+
+    /**
+     * True only if no connection was made, so that the request cannot have reached the server. A
+     * SocketTimeoutException does not count, since it can also mean that the answer was slow.
+     */
+    private fun isConnectError(error: Throwable): Boolean {
+        val isNotConnected = error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
+        // An HTTP client can try several times within one call and attach the earlier errors as
+        // suppressed ones. Any of those tries may have sent the request.
+        return isNotConnected && error.suppressedExceptions.all { isConnectError(it) }
     }
 
     /**
@@ -141,7 +217,7 @@
 
     /**
      * Success and failure share the title built from savingMessage and differ only in the message
-     * text.
+     * text. This is not called for a run that ends with a retry.
      */
     private fun sendNotification(id: Int, title: String, isSuccess: Boolean) {
         logger.f("Sending notification. IsSuccess:$isSuccess")
